The checkbox set always takes its minimum and maximum number of ticked boxes from the question, or from the constituent for a complex question. A screen that reuses a question but must accept a narrower range has no way to say so. It would have to change the question definition, which affects every other place the question appears. We want a control-level way to set the lower and upper bounds that the range checks enforce, and to clear them again. The existing validation messages should report the effective bound, and an empty selection should keep being left to the required check.

Today two form-processing listeners, registered in the constructor, enforce the number of ticked boxes. Each one works out its bound the same way. It starts from 0. It takes getMinNumberOfRepetitions or getMaxNumberOfRepetitions from the answer's question when that is a QLFQuestion. For a QLFComplexQuestion it takes the value from the constituent at the answer's position. The bound is tied entirely to the domain model, and the control has nothing of its own that could narrow it.

The need is a presentation-level restriction. The same question might be rendered in a context where only, say, three picks make sense, even though the question allows five. The only way to get that now is to change the repetition limits on the question, and that would leak into every other rendering of it. The control is the right place for such a restriction, because the control is what runs the checks and produces the messages.

I plan to give the control two optional bounds, held in fields that start as null, and a public setter that takes a minimum and a maximum. Each bound is independent. Null means "use the question's or constituent's limit as before", so a caller can narrow only the maximum and leave the minimum to the model. This null-means-default rule also lets a caller undo a restriction by passing null again. The setter is the one name callers must use.

While wiring this in, I'll move the resolution logic out of the two anonymous listeners into two private methods on the control. One returns the effective minimum and one the effective maximum. Each first returns the override if set, and otherwise runs exactly the resolution the listeners run today. The listeners then ask for the bound and keep everything else unchanged: the converted-input lookup, the size comparisons, the translation keys AnswersValidator.range.min and AnswersValidator.range.max, and the substituted values. Putting the override inside the listeners instead would mean writing the precedence rule twice, next to two copies of the same instanceof chain. That duplication is already awkward, and it would grow.

The semantics of the two checks do not change. The minimum check still fires only when the converted input is non-null and non-empty, so an empty selection remains the business of isRequiredValidationPassed. The maximum check still applies to any non-null selection. For types other than QLFQuestion and QLFComplexQuestion, with no override, both bounds still resolve to 0, as they do now. Because the "minimum" and "maximum" substitutions are built from the resolved value, the message shows the bound the user actually ran into, not the question's own limit.

Take a QLFQuestion with a maximum of 5, with four boxes ticked. Today the maximum listener compares 4 > 5, which is false, so there is no error. With a maximum of 3 set on the control, it compares 4 > 3 and reports AnswersValidator.range.max with "maximum" set to "3", attached to the group. Now take a question with a minimum of 0 and a control minimum of 2. A single tick passes today, because 1 < 0 is false. With the override it reports AnswersValidator.range.min with "minimum" "2". With nothing ticked it still passes the range check, because the non-empty guard is untouched.

A minimum above the maximum could never be satisfied by any non-empty selection, so the setter rejects that combination with an IllegalArgumentException when both are given. When one side is null the comparison is skipped. The other side will come from the model, which I assume is consistent on its own. I'm not clamping or silently swapping values, because an inverted range is a programming mistake on the caller's side.

The required marking is deliberately left alone. createCheckBox computes it from getReference().isMandatory() and isMandatoryByMinNumberOfAnswers(), which probably reads the question's minimum. Making it react to a control minimum would depend on whether the setter runs before or after addAnswerControl, and the class already offers setMarkedAsRequired for callers who want to change the marking. I'll say so in the setter's documentation, so nobody expects a control minimum to make an empty selection invalid.

Some comments have to follow along. The class header says the limits come from the question or the constituent, so it needs to mention that the control's own limits take precedence. The comment above the minimum resolution, about the bound staying 0 for other question types, moves with the logic into the helper and picks up the override. The comment about complex questions moves along with the constituent lookup.

A test should pin down several things. With no override, both checks behave exactly as they do today for a QLFQuestion and for a complex question at a given position. An override takes precedence in both directions, narrowing as well as widening. Passing null restores the model's limit. An empty selection still passes the minimum check under an override. The error substitution carries the override value. Finally, setSelectionLimits(3, 2) throws, while setSelectionLimits(3, null) and setSelectionLimits(null, 2) are accepted.

@@ -4,7 +4,8 @@
  * through setIncludedAnswers. Two form-processing listeners, registered in the constructor,
  * compare the number of ticked boxes with the minimum and maximum repetitions. These limits come
  * from the question itself or, for a complex question, from the constituent at the answer's
- * position. addAnswerControl must run first: it fills the checkBoxGroup field that the listeners
+ * position, unless setSelectionLimits has given the control its own bounds, which then take
+ * precedence. addAnswerControl must run first: it fills the checkBoxGroup field that the listeners
  * and the other overrides read. Changes are applied later by default, and
  * setImmediatelyProcessingMoment switches to immediate processing with a list of components to
  * update on success.
@@ -50,6 +51,13 @@
      */
     CCheckBoxGroup<IPossibleAnswer> checkBoxGroup;
 
+    /**
+     * Bounds set through setSelectionLimits; null means the question's or constituent's repetition
+     * limit applies.
+     */
+    private Integer minSelectionsOverride;
+    private Integer maxSelectionsOverride;
+
     public CCheckboxSetImpl(
             final IQuestionReference reference,
             final QLFSelectedAnswer answer) {
@@ -65,18 +73,7 @@
                     IValidatableObjectResolver validatableObjectResolver) {
                 IAbstractAnswer ans = CCheckboxSetImpl.this.getAnswer();
                 if (ans != null) {
-                    // Stays 0 when the question is neither a QLFQuestion nor a QLFComplexQuestion,
-                    // so the size check below can never fail.
-                    Integer min = 0;
-                    if (CCheckboxSetImpl.this.getAnswer().getQuestion() instanceof QLFQuestion) {
-                        min = CCheckboxSetImpl.this.getAnswer().getQuestion().getMinNumberOfRepetitions();
-                    } else if (CCheckboxSetImpl.this.getAnswer().getQuestion() instanceof QLFComplexQuestion) {
-                        // For a complex question the limits belong to the constituent at this
-                        // answer's position, not to the question as a whole.
-                        Long position = ans.getPosition();
-                        Constituent currentConstituent = ((QLFComplexQuestion) CCheckboxSetImpl.this.getAnswer().getQuestion()).getComplexType().getConstituent(position);
-                        min = currentConstituent.getMinNumberOfRepetitions();
-                    }
+                    Integer min = resolveMinNumberOfSelections();
                     // Uses the converted input of the current submission rather than the model, so
                     // the count reflects what the user just ticked.
                     Collection selectedValues = (Collection) ControlUtility.getConvertedInput(checkBoxGroup);
@@ -101,14 +98,7 @@
                     IValidatableObjectResolver validatableObjectResolver) {
                 IAbstractAnswer ans = CCheckboxSetImpl.this.getAnswer();
                 if (ans != null) {
-                    Integer max = 0;
-                    if (CCheckboxSetImpl.this.getAnswer().getQuestion() instanceof QLFQuestion) {
-                        max = CCheckboxSetImpl.this.getAnswer().getQuestion().getMaxNumberOfRepetitions();
-                    } else if (CCheckboxSetImpl.this.getAnswer().getQuestion() instanceof QLFComplexQuestion) {
-                        Long position = ans.getPosition();
-                        Constituent currentConstituent = ((QLFComplexQuestion) CCheckboxSetImpl.this.getAnswer().getQuestion()).getComplexType().getConstituent(position);
-                        max = currentConstituent.getMaxNumberOfRepetitions();
-                    }
+                    Integer max = resolveMaxNumberOfSelections();
                     Collection selectedValues = (Collection) ControlUtility.getConvertedInput(checkBoxGroup);
                     if (selectedValues != null) {
                         if (selectedValues.size() > max) {
@@ -122,6 +112,55 @@
         });
     }
 
+    /**
+     * Sets the number of ticked boxes that the range checks accept, taking precedence over the
+     * repetition limits of the question or constituent. A null bound restores the question's own
+     * limit for that side. The required marking is not affected; use setMarkedAsRequired for that.
+     */
+    public void setSelectionLimits(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minSelectionsOverride = min;
+        this.maxSelectionsOverride = max;
+    }
+
+    private Integer resolveMinNumberOfSelections() {
+        if (minSelectionsOverride != null) {
+            return minSelectionsOverride;
+        }
+        IAbstractAnswer ans = getAnswer();
+        // Stays 0 when the question is neither a QLFQuestion nor a QLFComplexQuestion,
+        // so the minimum check can never fail.
+        Integer min = 0;
+        if (getAnswer().getQuestion() instanceof QLFQuestion) {
+            min = getAnswer().getQuestion().getMinNumberOfRepetitions();
+        } else if (getAnswer().getQuestion() instanceof QLFComplexQuestion) {
+            // For a complex question the limits belong to the constituent at this
+            // answer's position, not to the question as a whole.
+            Long position = ans.getPosition();
+            Constituent currentConstituent = ((QLFComplexQuestion) getAnswer().getQuestion()).getComplexType().getConstituent(position);
+            min = currentConstituent.getMinNumberOfRepetitions();
+        }
+        return min;
+    }
+
+    private Integer resolveMaxNumberOfSelections() {
+        if (maxSelectionsOverride != null) {
+            return maxSelectionsOverride;
+        }
+        IAbstractAnswer ans = getAnswer();
+        Integer max = 0;
+        if (getAnswer().getQuestion() instanceof QLFQuestion) {
+            max = getAnswer().getQuestion().getMaxNumberOfRepetitions();
+        } else if (getAnswer().getQuestion() instanceof QLFComplexQuestion) {
+            Long position = ans.getPosition();
+            Constituent currentConstituent = ((QLFComplexQuestion) getAnswer().getQuestion()).getComplexType().getConstituent(position);
+            max = currentConstituent.getMaxNumberOfRepetitions();
+        }
+        return max;
+    }
+
 // <editor-fold defaultstate="collapsed" desc="CAbstractQuestion">
     @Override
     protected void addAnswerControl() {
